PluginConfig's listing of all plugin definitions does not tell the compiler what it contains, so callers must cast and can treat entries as the wrong type unnoticed. Its element type should be enforced at compile time, and both definition listings should document clearly what they return.

getPluginDefs is documented as the collection of PluginDef nodes in the config, but it is declared with a raw Collection. The promise lives only in the comment. The compiler sees elements of type Object, so every caller has to cast, and a wrong assumption about the contents gets at most an unchecked warning. The per-interface listing, getPlugins, already returns List<PluginDef>, so two methods that hand out the same kind of object disagree about how much they say.

I want the return type to be Collection<PluginDef>, which is what the comment already claims. A wildcard element type would also remove the casts, but getPlugins uses the plain element type and I see no reason for the two to differ. Narrowing to List is wrong too, because it would promise an ordering that nothing here states. The getPlugins comment deserves attention alongside this: its name suggests plugin instances while it returns definitions, so I make it say so and point to getPlugin for an instance and to getPluginDefs for the unfiltered listing.

Take a loop written as for (PluginDef def : config.getPluginDefs()). Under the raw type it does not compile, since each element is an Object; with the new type it compiles without a cast. In the other direction, assigning the result to a Collection<String> is accepted today with an unchecked warning, and reading a PluginDef out of it as a String then fails with a ClassCastException. With the new type that assignment is a compile error.

The erased signature is the same, so already compiled callers keep linking. PluginConfigImpl declares getPluginDefs with a raw Collection, which Java still accepts as an override, with an unchecked warning. Source that assigns the result to a raw Collection or loops over Object also still compiles. Code that gives the result a different element type, or adds something other than a PluginDef to it, stops compiling; I expect little or none of that, but a full build has to confirm it. Nothing changes at run time, so the useful check is a small piece of test code that loops over the result as PluginDef without a cast.

@@ -20,7 +20,13 @@
   <T extends InternalPlugin> T getPlugin(Class<T> iface);
 
   /**
-   * Returns the definitions registered for the given interface.
+   * Returns the definitions registered for the given interface. Despite the method name, the
+   * elements are {@link PluginDef} nodes and not plugin instances; use {@link #getPlugin(Class)}
+   * to get an instance, and {@link #getPluginDefs()} to list definitions without naming
+   * an interface.
+   *
+   * @param pluginInterface the plugin interface
+   * @return the definitions for that interface
    */
   List<PluginDef> getPlugins(Class<? extends InternalPlugin> pluginInterface);
 
@@ -58,9 +64,12 @@
   public PluginDef getPluginDef(Class<? extends InternalPlugin> iPluginClass);
 
   /**
-   * The collection of {@link PluginDef} nodes in this config.
+   * The collection of {@link PluginDef} nodes in this config, whichever interface they
+   * are for. Use {@link #getPlugins(Class)} to get only those of one interface.
+   *
+   * @return the definitions in this config, in no promised order
    */
-  public Collection getPluginDefs();
+  public Collection<PluginDef> getPluginDefs();
 
   /**
    * Register internal plugin interface.
